The indicator row can be told which icon to highlight, but it never remembers which one is highlighted and offers no way to step forward or back. A screen that pages with buttons or keys has to keep its own counter in step with the row and do its own wrap-around. The row should report its current selection and allow moving to the next or previous icon, wrapping at either end.

Today `setPromptIcon` paints every icon except `index` with the normal drawable and then paints `promptIcons.get(index)` with the selected drawable. The chosen index is not stored anywhere. `setup` ends in `refresh`, which calls `setPromptIcon(0)`, so the first icon starts highlighted. After that, the only way to learn which icon is lit is for the caller to track it. A favourites screen probably drives this row from a page change. Any code that wants "go to the next page indicator" has to duplicate state that really belongs to the row. It also has to repeat the modulo arithmetic for wrapping.

I will keep a `selectedIndex` field beside `promptIcons` and give it the value -1, meaning nothing is highlighted. I update it only in `setPromptIcon`, because every highlight change already passes through there, including the initial one from `refresh`. I set it after the `get(index)` call. An out-of-range index therefore still throws exactly as before and leaves the recorded selection untouched. When the row is empty, the method still paints nothing, but it resets the selection to -1. That way a `setup` with count 0 does not leave a stale index from an earlier setup. The comment above the method says an empty row "does nothing", so I will reword it to mention the reset.

On top of that I add a getter and two stepping methods. `selectNext` moves to `(selectedIndex + 1) % size`, and `selectPrevious` to `(selectedIndex - 1 + size) % size`. Both go through `setPromptIcon`, so the drawables and the recorded index stay consistent. Both do nothing when `promptIcons` is empty, which also avoids a modulo by zero. Whenever the list is non-empty, `setup` has run `setPromptIcon(0)`, so `selectedIndex` is a valid position and never -1 when they compute. I considered clamping at the ends instead of wrapping. An indicator row for pages is usually cyclic in feel, though, and a caller that wants clamping can still call `setPromptIcon` directly with its own bounds.

For example, with a row of 3 after `setup`, the first icon is lit and `getSelectedIndex` returns 0. `selectPrevious` then computes (0 - 1 + 3) % 3 = 2, so icon 2 gets the selected drawable and icons 0 and 1 the normal one. If `setPromptIcon(2)` is followed by `selectNext`, it computes (2 + 1) % 3 = 0 and wraps to the first icon. Today neither step is possible without outside bookkeeping. Existing callers that only call `setup` see no difference in what is drawn.

A test should pin down several things. `getSelectedIndex` should be 0 right after `setup` with a positive count, and -1 after `setup` with 0. Wrapping should hold in both directions. A throwing `setPromptIcon` with an index past the end should keep the previous selection value. `selectNext` on an empty row should neither throw nor change anything.

@@ -25,6 +25,8 @@
 	private int promptCount = 0;
 	// 图标集合
 	private ArrayList promptIcons = new ArrayList();
+	// Position of the highlighted icon, -1 when nothing is highlighted
+	private int selectedIndex = -1;
 
 	public PromptLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +87,8 @@
 	 */
 	public void setPromptIcon(int index) {
 		// With count 3 and index 1, icons 0 and 2 get the normal drawable and icon 1 the selected
-		// one; an empty row does nothing, while an index outside the row throws.
+		// one; an empty row paints nothing and clears the selection, while an index outside the
+		// row throws and keeps the previous selection.
 		if (promptIcons.size() > 0) {
 			for (int i = 0; i < promptIcons.size(); i++) {
 				if (i != index) {
@@ -94,6 +97,34 @@
 			}
 
 			((ImageView) promptIcons.get(index)).setImageResource(ResourceIds.getInstance().getPromptSDrawableId());
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * 获取选中的图标位置, 没有图标时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中下一个图标, 到末尾时回到第一个
+	 */
+	public void selectNext() {
+		if (promptIcons.size() > 0) {
+			setPromptIcon((selectedIndex + 1) % promptIcons.size());
+		}
+	}
+
+	/**
+	 * 选中上一个图标, 到开头时回到最后一个
+	 */
+	public void selectPrevious() {
+		if (promptIcons.size() > 0) {
+			setPromptIcon((selectedIndex - 1 + promptIcons.size()) % promptIcons.size());
 		}
 	}
 }
